The loop that turns the comments reply into list entries looks up the same array element again for every field, so the field mapping is buried in repetition and awkward to extend. Make it readable, with each entry fetched once, and keep the resulting comments the same.

The loop over jsonComments declares a Comment outside its body, creates one per pass, and then fills six members. Each assignment calls jsonComments.getJSONObject(i) afresh, so the index lookup is written six times, and a page of 20 comments performs 120 lookups to reach 20 objects. The cost is small. The real trouble is that the field names and the seconds-to-milliseconds conversion are hard to pick out, and each new field means copying the same long expression again.

A local variable inside the loop would remove the repeated lookup, but iteration and field mapping would still be mixed within an already nested try block. I prefer a small private method, parseComment, that takes one JSONObject and returns a filled Comment. The loop then says only that each entry is parsed and added. The method needs owner for the Comment constructor, so it stays an instance method. The remark about the server date moves along with the conversion it explains.

Failures need some care. parseComment declares JSONException, so a missing or mistyped field still reaches the existing catch, and the entry is still not added because the exception leaves before owner.comments.add receives a value. Entries added on earlier passes are not touched. One ordering detail shifts: if an element is not an object at all, the lookup now fails before a Comment is constructed rather than just after. That matters only if the constructor has side effects, which is probably not the case but worth checking. CommentsControl starts the task with new CommentsPageTask(this).execute(), and that keeps working as it is.

For an entry with identifier 7, creationdate 1300000000, votesup 3 and votesdown 1, both forms give a Comment with those numbers and a Date built from 1300000000000. With two entries where the second lacks votesup, both forms add the first and then throw. A test should pin down those two cases, along with the order of the added comments.

@@ -70,19 +70,8 @@
 			try {
 				owner.totalComments = response.getInt("totalcomments");
 				JSONArray jsonComments = response.getJSONArray("comments");
-				Comment comment;
 				for (int i = 0; i < jsonComments.length(); i++) {
-					comment = new Comment(owner);
-					comment.identifier = jsonComments.getJSONObject(i).getInt("identifier");
-					comment.name = jsonComments.getJSONObject(i).getString("name");
-					comment.comment = jsonComments.getJSONObject(i).getString("comment");
-					// The server date is in seconds; multiplying by 1000 gives the milliseconds
-					// Date expects.
-					comment.date = new Date(jsonComments.getJSONObject(i).getLong("creationdate") * 1000L);
-					comment.votesUp = jsonComments.getJSONObject(i).getInt("votesup");
-					comment.votesDown = jsonComments.getJSONObject(i).getInt("votesdown");
-					
-					owner.comments.add(comment);
+					owner.comments.add(parseComment(jsonComments.getJSONObject(i)));
 				}
 				
 			} catch (JSONException e) {
@@ -99,4 +88,17 @@
 		((CommentListAdapter) owner.commentsList.getAdapter()).notifyDataSetChanged();
 		owner.loading = false;
 	}
+
+	private Comment parseComment(JSONObject jsonComment) throws JSONException {
+		Comment comment = new Comment(owner);
+		comment.identifier = jsonComment.getInt("identifier");
+		comment.name = jsonComment.getString("name");
+		comment.comment = jsonComment.getString("comment");
+		// The server date is in seconds; multiplying by 1000 gives the milliseconds
+		// Date expects.
+		comment.date = new Date(jsonComment.getLong("creationdate") * 1000L);
+		comment.votesUp = jsonComment.getInt("votesup");
+		comment.votesDown = jsonComment.getInt("votesdown");
+		return comment;
+	}
 }
